The notification worker repeats the same lookup of matched online characters in three functions. Two of them then pick a character with hand-written loops. One loop overwrites a mutable variable on every match and needs a `!!` afterwards; the other nests three conditions to return early. The selection rules are hard to read, and the lookup has to be kept in step by hand. Please state the lookup once and make each rule readable as a single condition. The same character must be chosen as today in every case. Reading fewer chat histories along the way is fine.

Three functions in this worker begin with the same expression: `CharacterMessages.matchedOnline(characterDao)` followed by `.filter { it.isOnline }`. These are `sendImageMessageAndShowNotification`, `getCharacterForMessage` and `getCharacterForRemindNotification`. They all need the same set of candidates, so a change to what counts as a candidate has to be made three times today. I want that expression in one private function, `onlineCharacters()`, which all three call.

The two loops are the harder part to read. In `sendImageMessageAndShowNotification`, a `var character` starts as null and is reassigned inside `forEach` for every qualifying chat. The rule that the last match wins is therefore only a side effect of overwriting, and a comment has to explain it. Because the variable is mutable and captured by a lambda, the later call also needs `character!!`, even though it sits right under a null check. `lastOrNull` says the same thing directly, and its result can be a `val`, which the compiler smart-casts after the check.

In `getCharacterForMessage`, the loop wants the opposite end of the list, because it returns the first match. Its rule is spread over three nested `if` statements with two separate `return it` lines and a final `return null`. Flattened, it reads: the chat is not empty, and it either has at most two items or has a user message among its last two. `firstOrNull` with that condition covers all three exits. The `size <= 2` branch has to stay, because a chat of [bot, bot] qualifies today without any user message, and `takeLast(2).any` alone would reject it.

Two examples check the first-match rule. For [user, bot, bot] the present code passes the non-empty and `size > 2` tests, finds no user message in the last two items and moves on. The new condition evaluates to true && (false || false), so it also moves on. For [bot, user, bot] the present code returns the character, and the new condition gives true && (false || true), so `firstOrNull` returns the same one. An empty chat fails the first operand in both versions.

For the image rule, take online characters A, B and C in that order, where A and B both have three items ending in an unread text and C has two items. Today the loop reads all three histories, sets `character` to A, then to B, and leaves B in place after C. With `lastOrNull` on a list, the search starts at C, rejects it because its size is not above 2, then accepts B and stops. The result is B both times, but A's history is no longer read. If nobody qualifies, every history is still read and the result is null, so the reminder branch runs as before.

That shorter search is the one difference in behaviour, and it has a small consequence. If reading A's history threw, the present loop would fail, whereas the new one never gets that far once B matches. I consider that harmless, since A could not have been chosen anyway. `firstOrNull` changes nothing here, because the present loop already returns at its first match.

I considered one shared function that takes the chat condition and always returns the first match, but the two rules want opposite ends of the list, so that would change which character gets the image. I also considered dropping the `isOnline` filter, since the name `matchedOnline` suggests it is redundant. Whether it is depends on what that function really returns, which still has to be checked, so the filter moves into `onlineCharacters()` unchanged. The function returns a `List<CharacterEntity>`, the type `getRandomCharacter` is probably declared to take, and the list matters because `lastOrNull` can then walk backwards.

The comment about every match overwriting the previous one would become false, so it has to describe the search from the end instead. A test should pin down that with two qualifying chats the image goes to the later character while the message goes to the earlier one. It should also cover chats of zero, two and three items, including [bot, bot], and a last item that is already read or holds a gallery image.

@@ -87,21 +87,16 @@
 	}
 
 	private suspend fun sendImageMessageAndShowNotification() {
-		var character: CharacterEntity? = null
-		// Every match overwrites the previous one, so the last qualifying character in the
-		// matchedOnline order is used.
-		CharacterMessages.matchedOnline(characterDao)
-			.filter { it.isOnline }
-			.forEach {
-				val oldChat = CharacterMessages.history(chatDao, it.id)
-				// A chat qualifies if it has more than two items, is unread at its last item, and
-				// that item is not a gallery image (-1 means no image).
-				if (oldChat.size > 2 && !oldChat.last().isMessageRead && oldChat.last().galleryImageId == -1) {
-					character = it
-				}
-			}
+		// The search runs from the end, so the last qualifying character in the matchedOnline
+		// order is used.
+		val character = onlineCharacters().lastOrNull {
+			val oldChat = CharacterMessages.history(chatDao, it.id)
+			// A chat qualifies if it has more than two items, is unread at its last item, and
+			// that item is not a gallery image (-1 means no image).
+			oldChat.size > 2 && !oldChat.last().isMessageRead && oldChat.last().galleryImageId == -1
+		}
 		if (character != null) {
-			addImageMessageToDbAndShowNotification(character!!)
+			addImageMessageToDbAndShowNotification(character)
 		} else {
 			showNotification(getCharacterForRemindNotification(), false)
 		}
@@ -127,27 +122,15 @@
 	 * qualifies, but [user, bot, bot] does not.
 	 */
 	private fun getCharacterForMessage(): CharacterEntity? {
-		CharacterMessages.matchedOnline(characterDao)
-			.filter { it.isOnline }
-			.forEach {
-				val oldChat = CharacterMessages.history(chatDao, it.id)
-				if (oldChat.isNotEmpty()) {
-					if (oldChat.size > 2) {
-						if (oldChat.takeLast(2).any { it.sentByUser }) {
-							return it
-						}
-					} else {
-						return it
-					}
-				}
-			}
-		return null
+		return onlineCharacters().firstOrNull {
+			val oldChat = CharacterMessages.history(chatDao, it.id)
+			oldChat.isNotEmpty() &&
+				(oldChat.size <= 2 || oldChat.takeLast(2).any { message -> message.sentByUser })
+		}
 	}
 
 	private fun getCharacterForRemindNotification(): CharacterEntity {
-		val characters = CharacterMessages.matchedOnline(characterDao)
-			.filter { it.isOnline }
-		return getRandomCharacter(characters)
+		return getRandomCharacter(onlineCharacters())
 	}
 
 	/**
@@ -170,6 +153,12 @@
 			}
 	}
 
+	/**
+	 * The candidates for every kind of notification, in the matchedOnline order.
+	 */
+	private fun onlineCharacters(): List<CharacterEntity> =
+		CharacterMessages.matchedOnline(characterDao).filter { it.isOnline }
+
 	private suspend fun sendMessageToApiAndShowNotification(character: CharacterEntity) {
 		// Blank, skipped and premium-topic items are removed first, so the six-item cap below
 		// counts only items that can be sent.
